The builder for provider details hands over whatever text it is given, unchanged, and the subscription request sends exactly that. Stray spaces are common in typed form input, for example a trailing space added by a keyboard's autocomplete or a double space inside a name. When they get through, the subscription request carries an email such as "jane@example.com " or a name with odd spacing, and the same address can reach the server in several spellings. The built details should always hold names, provider fields and the email in one tidy, consistent form, whatever the caller passed in.

Today every with-method on ProviderDetailsBuilder stores its argument verbatim: withFirstName assigns firstName as passed, withEmail assigns email as passed, and so on for the surname and both health-service provider fields. The private ProviderDetails constructor copies those five strings, and Gson writes them out under their SerializedName keys. The email subscription use case builds a ProviderDetails this way and passes it as the request body to the API service, so every character a caller supplies ends up in the JSON the server receives.

The values probably come from form fields, and form text is messy. Leading and trailing spaces are the usual problem, and for the email they make the value invalid or at least different from the address the user meant. Runs of spaces inside names are a smaller version of the same problem. The email also has a case problem. The domain part of an address is case-insensitive, so "Jane@Example.COM" and "Jane@example.com" reach the same mailbox but differ as strings, and a server keyed on the address can treat them as two subscribers.

The builder is the right place to fix this. It is the only way to make a ProviderDetails, because the constructor is private, so normalising in the with-methods covers every caller. The alternative would be to tidy the values in the constructor. But the builder's fields are what build copies, and cleaning at assignment keeps the builder's state and the built object in agreement. It also keeps the constructor's comment true: it still just copies five values once. Cleaning in the use case would leave every other caller of the builder exposed.

I will add two private static helpers inside the builder. normalizeText trims the value and collapses each inner run of whitespace to a single space. normalizeEmail trims the value and lower-cases everything after the last '@', leaving the local part as typed. The local part can be case-sensitive in principle, so folding it would change the address. Lower-casing uses Locale.ROOT so a device locale such as Turkish cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. Both helpers return null for null input, so a field that was never set, or was set to null, still serialises exactly as it does today. Gson's default behaviour omits it either way. The provider type goes through normalizeText as well, because it is free text in this class and nothing here gives it a fixed vocabulary.

Two examples. With withEmail(" Jane.Doe@Example.COM "), the built object today holds " Jane.Doe@Example.COM " with both spaces and the capitals. Afterwards it holds "Jane.Doe@example.com". With withFirstName("  Mary   Ann "), today the request carries the string exactly as typed. Afterwards it carries "Mary Ann".

Edge cases. A whitespace-only value becomes the empty string, not null, so the key is still sent, as an empty string rather than spaces. I do not want to change whether a key is present, because the server may depend on that. An email without '@' is only trimmed, since there is no domain to fold. An email with more than one '@' has only the part after the last one lowered, which is the domain under the usual reading. trim() and the \s pattern handle ASCII whitespace only, so a non-breaking space passes through untouched. That matches the rest of the code and I will leave it. Chained calls keep working, because each with-method still returns this. Calling build, then withEmail, then build again still gives two objects that differ only in email, so the comment on build stays accurate.

The class header comment says build copies the builder's current values. That is still true, but the header should now also say that the with-methods tidy their input, so a reader does not expect verbatim storage. I will add that sentence.

A test should build with padded and mixed-case input and check the serialised JSON: the email has no surrounding spaces and a lower-case domain, the local part keeps its case, and names have single inner spaces. It should also check that a builder with no email set still produces JSON without an "email" key, and that an email without '@' comes back only trimmed.

@@ -3,10 +3,14 @@
  * serialized by Gson under the keys given in each SerializedName. The only constructor is private
  * and takes a ProviderDetailsBuilder. Instances therefore come from chaining the builder's
  * with-methods and calling build, which copies the builder's current values into a new object.
+ * The with-methods tidy what they are given: text values are trimmed with inner whitespace
+ * collapsed to single spaces, and the email is trimmed with its domain part lower-cased.
  */
 package app.registration;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProviderDetails {
 
@@ -46,29 +50,29 @@
         private String healthServiceProviderType;
 
         public ProviderDetailsBuilder withFirstName( String firstName ) {
-            this.firstName = firstName;
+            this.firstName = normalizeText( firstName );
             return this;
         }
 
         public ProviderDetailsBuilder withSurname( String surname ) {
-            this.surname = surname;
+            this.surname = normalizeText( surname );
             return this;
         }
 
         public ProviderDetailsBuilder withEmail( String email ) {
-            this.email = email;
+            this.email = normalizeEmail( email );
             return this;
         }
 
         public ProviderDetailsBuilder withHealthServiceProviderName(
                 String healthServiceProviderName ) {
-            this.healthServiceProviderName = healthServiceProviderName;
+            this.healthServiceProviderName = normalizeText( healthServiceProviderName );
             return this;
         }
 
         public ProviderDetailsBuilder withHealthServiceProviderType(
                 String healthServiceProviderType ) {
-            this.healthServiceProviderType = healthServiceProviderType;
+            this.healthServiceProviderType = normalizeText( healthServiceProviderType );
             return this;
         }
 
@@ -81,6 +85,34 @@
             return new ProviderDetails( this );
         }
 
+        /**
+         * Trims surrounding whitespace and collapses inner runs of whitespace to a single space,
+         * so values typed with stray spaces reach the server in one consistent form.
+         */
+        private static String normalizeText( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            return value.trim().replaceAll( "\\s+", " " );
+        }
+
+        /**
+         * Trims surrounding whitespace and lower-cases the part after the last '@', which mail
+         * systems treat case-insensitively. The local part is kept exactly as typed.
+         */
+        private static String normalizeEmail( String value ) {
+            if ( value == null ) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int at = trimmed.lastIndexOf( '@' );
+            if ( at < 0 ) {
+                return trimmed;
+            }
+            return trimmed.substring( 0, at + 1 )
+                    + trimmed.substring( at + 1 ).toLowerCase( Locale.ROOT );
+        }
+
     }
 
 }
